The medal detail view has no completed state. When a medal with several upgrade grades has a gear beyond its last item, the maximum becomes 0 and the text reads something like 120/0, just when the user has earned everything. Medals without upgrades give no sign of completion either.

Show a completed medal with a full progress bar and a check mark after the count. Upgradeable medals should then be measured against their last grade, for example 120/100 ✓. Medals without upgrades count as completed from a progress of 1. Unfinished medals must look as they do now.

The medal branch of invoke stores progressNum in state.selectedIndex and then fills the bar and the text in one of two ways. If upgradeFlag is 1 and the item list has entries, the maximum is the upgradeValue of the item at index gear. Otherwise the maximum is fixed at 1. Neither way has a notion of being finished, so the view only ever shows a count over a maximum.

The upgradeable case goes wrong at the end of the list. The existing comment gives upgrade values 10, 50 and 100 with gear 1 and progressNum 20, which produces 20/50. A progress of 20 has passed the 10 and is heading for the 50, so gear works as the number of grades already reached and, for the same reason, as the index of the next one. After the third grade there is no next item. A gear of 3 is therefore the natural value for a finished medal, not a corrupt one.

With gear 3 and progressNum 120, the present lines call getOrNull(3) on a list of three items, get null, and fall back to 0. The bar receives a maximum of 0 and a progress of 120, and the text reads 120/0. With the new lines the maximum is 100, the bar receives 100 as its progress, and the text reads 120/100 ✓. For gear 1 and progressNum 20, both versions pass 50 and 20 to the bar and write 20/50.

Simply changing the fallback from 0 to the last upgradeValue would repair the number, but it would not tell the user that the medal is done. A reader would have to notice that the left number is larger than the right one. It would also treat a negative gear like a finished medal, because getOrNull returns null for both. I want completion to be an explicit decision, so isCompleted tests gear >= tiers.size and targetGrade picks the last item only when that decision is true.

I considered deriving completion from the numbers, by comparing progressNum with the last upgradeValue. That makes the view compute something the detail already states through gear, and it would mark a medal as finished too early if the last upgradeValue were missing and read as 0. The gear value already selects the grade to display, so I let it decide completion as well. What I still have to check is that the service really sends a gear equal to the item count for a finished medal. If it stops at the last index instead, the mark does not appear and the text stays as it is now.

Medals without upgrades need their own rule, because gear says nothing useful when the maximum is fixed at 1. There a progressNum of at least 1 means the single goal is met. With upgradeFlag 0 and progressNum 1 the text changes from 1/1 to 1/1 ✓, and with progressNum 0 it remains 0/1. A progressNum of 5 reads 5/1 today and will read 5/1 ✓, with the bar given 1 instead of 5.

The fallback branch also catches a medal whose upgradeFlag is 1 but whose item list is null or empty. Its real grades are unknown, so the fixed maximum of 1 is only a placeholder there. Calling such a medal completed at progress 1 would be a false claim, so isCompleted returns false for it and the bar and text get the same values as before. This is why the rule looks at the detail entity and not merely at which branch is running.

I keep the actual count in the text even when it exceeds the last grade, since 120 is what the user has achieved and the present text already shows it. The bar is different: for a completed medal I pass the maximum itself as the progress. That makes the full bar independent of how the progress bar library treats a value above its maximum. It also covers a count that lags behind gear, for instance gear 3 with progressNum 90, which gives a full bar and 90/100 ✓.

Both branches currently repeat the same three calls on the bar and the text view. Adding the completed case to each copy would double the conditions, so I move them into showProgress, which takes the two views, the count, the maximum and the completed flag. It keeps the order of setting the maximum before the progress. The value stored in state.selectedIndex does not change, so anything that reads it later still gets progressNum.

For the mark I use a check mark character held in a constant. A word such as "completed" would need a translated string resource, which reaches beyond this class, while the symbol needs no translation. It is separated from the count by a space, so the text becomes two characters longer. The width of the text view is probably sufficient for that, but the layout deserves a look with large counts.

The constructor and invoke keep their signatures. DispatchingObserver creates the callback with kind 0, so it picks up the completed state without any change on its side. NamedTask passes kind 1 for the blacklist, which goes through the other branch and never reaches the new functions. The comments beside the two progress blocks have to be rewritten, because a gear past the end no longer gives 0, and the file header should mention the completed state.

A test should pin the boundary on gear with upgrade values 10, 50 and 100: gear 2 measures against 100 without a mark, and gear 3 measures against 100 with a mark and a full bar. A gear of -1 should still give a maximum of 0 and no mark. For the fixed maximum of 1, it should cover progressNum 0 and 1 with upgradeFlag 0, and progressNum 1 with upgradeFlag 1 and an empty list, which must stay unmarked.

@@ -2,7 +2,8 @@
  * Handles a request result for one of two screens, picked by kind. Kind 0 takes a parsed
  * MedalDetailEntity from p2 and rebuilds the medal name, banner pages and progress bar held by a
  * MultiTypeBinding, storing the progress in the MedalTabAdapter; DispatchingObserver creates this
- * kind when a medal is selected. Any other kind reads a status code from p1 and a message from p3.
+ * kind when a medal is selected. A medal with nothing left to reach gets a full bar and a check
+ * mark after its count. Any other kind reads a status code from p1 and a message from p3.
  * On 200 it lowers the RoomBlackListFragment's remaining count, refreshes the title and removes
  * the UserInfoEntity from its adapter; on any other code it toasts a non-empty message.
  */
@@ -25,6 +26,9 @@
 import com.nw.nawa.voice.business.medal.entity.MedalItemEntity
 import com.nw.nawa.voice.business.profile.entity.UserInfoEntity
 import com.zhpan.bannerview.BannerViewPager
+
+/** Check mark shown after the count of a completed medal; a symbol needs no translation. */
+private const val COMPLETED_MARK = "\u2713"
 
 /**
  * Request result handler; [kind] 0 fills the medal detail view, any other kind updates the remaining count.
@@ -64,6 +68,7 @@
                     // selectedIndex holds the progress count used for the bar and the text; it is
                     // not a position in the item list.
                     state.selectedIndex = p2.progressNum
+                    val completed = isCompleted(p2)
                     if (p2.upgradeFlag == 1 && !p2.medalItemList.isNullOrEmpty()) {
                         bannerItems.addAll(p2.medalItemList!!)
                         banner.refreshData(bannerItems)
@@ -74,14 +79,16 @@
                                 p2
                             )
                         )
-                        // gear indexes the item list. For example, with upgrade values 10, 50 and
-                        // 100, gear 1 and progressNum 20, the max is 50 and the text reads 20/50;
-                        // a gear outside the list gives 0.
-                        val maxGrade =
-                            p2.medalItemList!!.getOrNull(p2.gear)?.upgradeValue ?: 0
-                        progressBar.setMax(maxGrade.toFloat())
-                        progressBar.setProgress(state.selectedIndex.toFloat())
-                        tvProgress.text = "${state.selectedIndex}/$maxGrade"
+                        // For example, with upgrade values 10, 50 and 100, gear 1 and progressNum
+                        // 20 read 20/50, while gear 3 and progressNum 120 fill the bar and read
+                        // 120/100 followed by the completed mark.
+                        showProgress(
+                            progressBar,
+                            tvProgress,
+                            state.selectedIndex,
+                            targetGrade(p2, completed),
+                            completed
+                        )
                     } else {
                         // The single fallback page takes its description, name and picture from
                         // the selected event and its pag and vgg urls from the first detail item,
@@ -105,10 +112,14 @@
                             )
                         )
                         // The max is fixed at 1, so the text reads selectedIndex/1, for example
-                        // 0/1.
-                        progressBar.setMax(1f)
-                        progressBar.setProgress(state.selectedIndex.toFloat())
-                        tvProgress.text = "${state.selectedIndex}/1"
+                        // 0/1, followed by the completed mark once the medal is earned.
+                        showProgress(
+                            progressBar,
+                            tvProgress,
+                            state.selectedIndex,
+                            1,
+                            completed
+                        )
                     }
                 }
                 return Unit
@@ -140,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Whether nothing is left to reach. An upgradeable medal is completed when its gear is past
+     * the last item, any other medal from a progress of 1. An upgradeable medal without items is
+     * never completed, because its grades are unknown.
+     */
+    private fun isCompleted(detail: MedalDetailEntity): Boolean {
+        val tiers = detail.medalItemList
+        return when {
+            detail.upgradeFlag != 1 -> detail.progressNum >= 1
+            tiers.isNullOrEmpty() -> false
+            else -> detail.gear >= tiers.size
+        }
+    }
+
+    /**
+     * The upgrade value to measure against: that of the last item for a completed medal, otherwise
+     * that of the item at index gear. A negative gear gives 0.
+     */
+    private fun targetGrade(detail: MedalDetailEntity, completed: Boolean): Int {
+        val tiers = detail.medalItemList
+        val tier = if (completed) tiers?.lastOrNull() else tiers?.getOrNull(detail.gear)
+        return tier?.upgradeValue ?: 0
+    }
+
+    /**
+     * Fills the bar and the text. A completed medal always gets a full bar, but its text keeps
+     * the real count, which can be above [max].
+     */
+    private fun showProgress(
+        progressBar: RoundCornerProgressBar,
+        tvProgress: TextView,
+        count: Int,
+        max: Int,
+        completed: Boolean
+    ) {
+        progressBar.setMax(max.toFloat())
+        progressBar.setProgress(if (completed) max.toFloat() else count.toFloat())
+        tvProgress.text = if (completed) "$count/$max $COMPLETED_MARK" else "$count/$max"
+    }
 }
